When an activity start brings in a different traffic source and the current session can no longer take it over, a new session begins, but whatever was tracked in the old session is left unbatched. That data then goes out in a batch made under the new session, so activity from one campaign is credited to the next one. Data tracked before the switch should stay with the session it was tracked in, as already happens when a session expires. The new session should start as it does now, and a source switch should not trigger the sync meant for expired sessions.

A session can be replaced for two reasons on an activity start: it has expired, or the activity carries a traffic source the current session can no longer absorb. The expired case calls startNewSession with hasExpired = session != null. The source case calls startNewSession(source) and leaves hasExpired at its default of false. Inside startNewSession, ReportsManager.batchData runs only when hasExpired is true, so the source case replaces userSession without batching anything first.

That matters because of what batching is for here. The comment on startNewSession says the data tracked in the previous session is batched with it before it is replaced, and the body insists that batchData run before userSession changes. The batch therefore probably picks up whichever session is current when it is built. If nothing is batched before the switch, events still waiting from the old session are swept into a later batch and carry the new session's id and source. For traffic attribution this is the worst moment to mix them, since the sources differ by definition.

Take a session A with source "email", still active but past the point where canUpdateSourceInCurrentSession accepts a change, and an activity start with source "ads". Today hasSourceChanged is true, the inner check fails, and startNewSession runs with hasExpired false: no batchData, userSession becomes B with "ads", B is stored and observers are told. Events tracked under A but not yet batched end up under B. With the change, the same input runs batchData while userSession is still A, and then B is created, stored and announced exactly as before.

For contrast, take an expired A and the same activity. Today hasExpired is true, so batchData runs, B replaces A, and batchAndSyncDataAsync fires with USER_SESSION_EXPIRED. That must come out identical afterwards. Likewise, when there is no session at all, hasExpired is false and nothing should be batched, because there is no old session to protect.

The shortest fix would be to pass hasExpired = true from the source branch. I don't want that: the session has not expired, and the flag also drives the sync, so every source switch would report USER_SESSION_EXPIRED as its trigger. That would be a false reason and an extra sync nobody asked for. The two effects of the flag are really separate decisions, so I give startNewSession a third parameter, batchPrevious, which defaults to hasExpired. Callers that pass only hasExpired keep both effects, a call that passes neither still batches nothing, and the source branch asks for batching alone. The batch it makes then waits for whichever sync comes next, which is probably how any ordinary batch leaves the device, though that is worth confirming in ReportsManager.

I also considered batching whenever userSession is non-null, with no parameter at all. That would silently alter callers that start a fresh session on purpose without batching, and it would hide the decision inside the function. Keeping it at the call site is more explicit and touches only the faulty path. A source that the current session may still take over needs nothing either: the session object stays the same, session.source is updated, and its data already belongs to it.

One consequence deserves a thought. batchData now runs before the new session is created on the source path, so if it throws, the switch does not happen on that activity start. The expired path already has the same ordering and the same exposure, and keeping the old session is arguably better than moving on with its data unassigned, so I leave it consistent. It also means a little more work on an activity start that switches source, but expiry already pays that cost in the same place.

The comment that says a source change starts a session without batching becomes false and needs rewording, as does the overview at the top of the file. A test should pin the order on a source switch: batchData is called while the handler still holds the old session, then the new session is stored, and batchAndSyncDataAsync is never called. Companion cases should check that expiry still batches and syncs with USER_SESSION_EXPIRED, that a first session batches nothing, and that a source accepted into the current session neither batches nor replaces it.

@@ -3,9 +3,10 @@
  * writes it back after every change. App open, activity start and app close decide, under one
  * lock, whether to keep the session, move its last interaction time forward, swap its traffic
  * source or start a new session. A session expires when its last interaction time is older than
- * the remote inactivity duration. When a new session replaces an expired one, the old session's
- * data is batched first and synced once the new session is stored. Logout and SDK disable delete
- * the session; SDK enable opens one only while the app is in the foreground.
+ * the remote inactivity duration. When a new session replaces an expired one, or one whose traffic
+ * source has changed, the old session's data is batched first, so that it stays with the session it
+ * was tracked in. After an expiry that data is also synced once the new session is stored. Logout
+ * and SDK disable delete the session; SDK enable opens one only while the app is in the foreground.
  */
 package com.moengage.core.internal.analytics
 
@@ -85,12 +86,13 @@
                     return
                 }
                 // A changed source is either taken into the current session, when the evaluator
-                // allows it at this time, or starts a new session without batching, because
-                // hasExpired stays false there.
+                // allows it at this time, or starts a new session.
                 if (evaluator.hasSourceChanged(session.source, source)) {
                     // A source arriving just after the session started belongs to that session.
                     if (!evaluator.canUpdateSourceInCurrentSession(session, currentTime)) {
-                        startNewSession(source)
+                        // The current session has not expired, but it ends here. Its data is
+                        // batched so that it is not credited to the new source.
+                        startNewSession(source, batchPrevious = true)
                         return
                     }
                     session.source = source
@@ -151,12 +153,18 @@
     }
 
     /**
-     * When the previous session [hasExpired], the data tracked in it is batched with it before it
-     * is replaced, and synced once the new one is stored.
+     * With [batchPrevious], the data tracked in the previous session is batched with it before it
+     * is replaced. When the previous session [hasExpired], its data is batched by default and also
+     * synced once the new session is stored.
      */
-    private fun startNewSession(source: TrafficSource?, hasExpired: Boolean = false): UserSession {
-        // This must run before userSession is replaced below.
-        if (hasExpired) ReportsManager.batchData(context, sdkInstance)
+    private fun startNewSession(
+        source: TrafficSource?,
+        hasExpired: Boolean = false,
+        batchPrevious: Boolean = hasExpired
+    ): UserSession {
+        // This must run before userSession is replaced below, else the old session's data would be
+        // batched with the new session.
+        if (batchPrevious) ReportsManager.batchData(context, sdkInstance)
         val currentTime = currentMillis()
         // Example: a session started at time T gets a random UUID, T in ISO form as its start time
         // and T as its last interaction time, so it stays active until T plus the inactivity
@@ -167,7 +175,8 @@
         CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeUserSession(session.toEntity())
         Notifier.onSessionChanged(sdkInstance, session)
         // The sync is asynchronous and starts only after the new session is stored and observers
-        // have been told.
+        // have been told. Only an expiry triggers it; data batched for another reason waits for the
+        // next sync.
         if (hasExpired) {
             ReportsManager.batchAndSyncDataAsync(context, sdkInstance, ReportSyncTriggerPoint.USER_SESSION_EXPIRED)
         }
